The login worker's outcome handling repeats the same "is a login callback registered, then give it a message" check in every failure branch and again for network failures. Only the message text differs between them, so the duplication hides what matters and any change to delivery must be made four times. State that rule once, keeping the messages and when they are delivered as they are now.

The handler written inside the worker has four places that deliver a message to FlyyNavigation.loginCallback. Three of them are the failure branches at the end of the response handling, and the fourth is in onFailure. Each one tests loginCallback for null and then calls onMessage. The only thing that varies is the argument: response.body().getMessage(), response.message(), the fixed text "Something went wrong.", or t.getMessage(). The null test is there because a worker can finish when nobody is listening, and that is a property of delivery, not of any particular failure.

I want one small private method that takes the message and owns the null test, with each branch reduced to naming its message. The method belongs inside the anonymous callback, next to onFailure, because all four callers are there and nothing else in the worker needs it. I considered collapsing the nested conditions into a flat chain as well, but that would move the success path around for a purely cosmetic gain and make it harder to see that behaviour is preserved. I also leave the onPair call alone: it passes two values to a different method and occurs only once here, so folding it in would need a more general helper that buys nothing.

Some concrete cases. With a callback registered and an IOException whose message is "timeout", onFailure today prints the stack trace, logs, and calls onMessage("timeout"); afterwards it does the same through the helper. If the exception carries no message, onMessage receives null today and still does, since the helper tests the callback and not the text. In the last response branch, a registered callback gets "Something went wrong." both before and after, and with loginCallback set to null nothing is delivered in either version.

There is one small difference in evaluation order. Today the message argument is computed only after the null test passes; with a helper it is computed first and then dropped if nobody is registered. For response.message() and t.getMessage() that is harmless. The body's getMessage() is probably a plain getter returning a String, which is also what the helper's parameter type assumes; that is worth a quick check in the model class. The response body is already in hand in that branch, so no new null dereference arises. The helper still reads the static field twice, exactly as each branch does now, and I am not trying to change how it behaves if the field is replaced midway.

Nothing outside the handler has to move. The worker is built into a OneTimeWorkRequest with its input data, and neither the class nor its inputs change. A test should pin down that each of the four outcomes yields exactly one onMessage call with its own text, that a null exception message is passed through, and that a null loginCallback makes every one of them a silent no-op.

@@ -63,19 +63,13 @@
 							FlyyNavigation.loginCallback.onPair(uid, user_name);
 						}
 					} else {
-						if (FlyyNavigation.loginCallback != null) {
-							FlyyNavigation.loginCallback.onMessage(response.body().getMessage());
-						}
+						reportMessage(response.body().getMessage());
 					}
 				} else {
-					if (FlyyNavigation.loginCallback != null) {
-						FlyyNavigation.loginCallback.onMessage(response.message());
-					}
+					reportMessage(response.message());
 				}
 			} else {
-				if (FlyyNavigation.loginCallback != null) {
-					FlyyNavigation.loginCallback.onMessage("Something went wrong.");
-				}
+				reportMessage("Something went wrong.");
 			}
 		}
 
@@ -83,8 +77,14 @@
 		public void onFailure(Call<LoginFlyyUser> call, Throwable t) {
 			t.printStackTrace();
 			Log.e(FlyyNavigation.TAG, String.valueOf(t.getMessage()));
+			reportMessage(t.getMessage());
+		}
+
+		// Passes the message on as is, null included; does nothing when no login callback is
+		// registered.
+		private void reportMessage(String message) {
 			if (FlyyNavigation.loginCallback != null) {
-				FlyyNavigation.loginCallback.onMessage(t.getMessage());
+				FlyyNavigation.loginCallback.onMessage(message);
 			}
 		}
 	};
